On the designer details screen, one tap on the collect button drops a collected designer at once. A stray tap is enough, and the user then has to notice the changed button and collect the designer again.

Please ask before a collection is cancelled. The prompt should name the designer and look and behave like the prompts this screen already shows. Declining must leave the collection, the button and the server untouched; confirming should do what the tap does today. Collecting stays a single tap, and the existing prompts keep their wording and their outcomes.

The collect case in onViewClicked reads the cached flag and acts immediately. When getIs_collect() is 1, it calls mPresenter.cancelCollect(mRoleId, "user"), sets the flag to 0 and passes false to setCollectStatus, all inside the same tap. Nothing stands between the finger and the request. Every other action on this screen that deserves a second thought, such as spending points on a chat, already goes through a small dialog, so cancelling is the odd one out.

The two directions of the toggle are not equally costly. Adding by mistake leaves one extra entry that a second tap takes away. Cancelling by mistake removes something the user chose to keep, and the only signs are a button that changes and a short toast. Since one of the callers opens this screen from a list of collected designers, a user may well be browsing that list when the slip happens. So I want the question on the cancelling side only, and collecting stays as direct as it is.

I consider doing the reverse: let the tap cancel and then offer an undo. That would send a cancel followed by an add, and the entry the server ends up with is probably a new one, perhaps in a different position in the user's list. Asking first avoids touching the server at all when the tap is a mistake. It also fits what users of this screen have already learned from its dialogs.

The screen has a settled form for such questions. CustomDialog.show inflates R.layout.dialog_prompt, fills tvContent, wires btnCancel to dismiss, and wires btnConfirm to run an action and then dismiss. That form is written out in full three times, in onPointNotEnough, in onNoExhibitionInfo and in the is_consume branch of onCheckDeducePointResult. Only the text and the confirmed action differ between them.

A fourth copy would work, but the request is that the new prompt behave like the others, and the surest way to get that is for all of them to be the same code. I therefore put the common part into a private showPrompt(String content, Runnable onConfirm) and let the three existing prompts call it. Runnable is in java.lang, so no import is needed, and CustomDialog is still used inside the helper.

The order inside the confirm listener matters a little, so I keep it. Today each listener runs its action first and calls dialog.doDismiss() second; showPrompt runs onConfirm and then dismisses. Opening PayActivity, starting ExhibitorAddExhibitionActivity with 0 and -1, and calling submitOpenChat with the role id as a string all happen at the same moment relative to the dialog closing as they do now.

In the chat prompt, the text is currently formatted inside the binding callback, whereas it will be formatted just before the dialog is requested. The inputs are the same bean and the same cached name, so the sentence is the same. The condition on getIs_consume() is not touched, and neither is the branch that opens the chat directly.

For the new prompt I add confirmCancelCollect, which the collect case calls instead of cancelling by itself. The three statements that used to run on the tap move into the confirmed action unchanged, including the "user" argument. The toggle stays optimistic in the sense the comment there describes: once the user agrees, the cached flag and the button change without waiting for the presenter. Changing that as well would be a separate decision about failed requests, and nothing in this request calls for it.

The wording needs some care. A question such as "确定取消收藏吗" puts the word for cancel into the sentence while the dialog also has a cancel button, so a reader can hesitate over which button does what. I use "确定不再收藏【%s】吗？" instead, with the name in the same brackets the chat prompt uses. The name comes from getFormatUserName(), which that prompt also uses, and because it is passed as an argument to String.format, a percent sign in a name does no harm.

Take a designer whose formatted name is 张三 and whose is_collect is 1. Under the present lines, one tap sends cancelCollect with the role id, the flag becomes 0 and the button reads 我要收藏. Under the new lines, the same tap shows 确定不再收藏【张三】吗？ while the flag is still 1 and the button still reads 取消收藏. Pressing btnCancel only dismisses the dialog. Pressing btnConfirm gives exactly the result that the tap alone gives today.

Take the same designer with is_collect at 0. The else branch is the one that runs, both now and afterwards: addCollect goes out and the flag is set to 1, with no dialog. That asymmetry is deliberate, so I say so in the comment at the branch and in the comment at the top of the class.

A delayed action brings one new hazard. Two quick taps may open two prompts before the first one covers the button, and confirming both would send the cancel request twice. The confirmed action therefore looks at the flag again and returns if it is no longer 1. After the first confirmation the flag is 0, so the second one merely closes its dialog. The action reads mRoleDetails when it runs, so it also sees a newer bean if the details are set again while the question is open.

The null check around the collect case already covers the prompt, because confirmCancelCollect is only reached from inside it and the name is read from the same bean. The signature of onViewClicked and its @OnClick list do not change, which matters because the view binding class calls that method directly. The comment on the toggle has to be rewritten, though, since its example says that a tap with is_collect 1 sends the request straight away.

A test should pin the new split down with a mocked presenter. With the flag at 1, a tap must produce no cancelCollect call; declining must leave the flag at 1 and the button selected; confirming must produce exactly one call with "user" and a flag of 0, even when two prompts are confirmed one after the other. With the flag at 0, a tap must call addCollect without any dialog. One check on each of the three older prompts, covering its text and its confirmed action, is enough to show that sharing showPrompt has not altered them.

@@ -4,7 +4,8 @@
  * methods below. setRoleDetails caches the result in mRoleDetails, which the collect and chat
  * handlers read and change, so those handlers do nothing until the first load arrives. Starting a
  * chat takes two steps: checkDeductPoint reports whether points must be spent, and only after the
- * user confirms does submitOpenChat lead to openChat.
+ * user confirms does submitOpenChat lead to openChat. Cancelling a collection is likewise confirmed
+ * first, while collecting takes a single tap. Every prompt on this screen is built by showPrompt.
  */
 package com.android.exhibition.ui.activity;
 
@@ -146,15 +147,7 @@
      */
     @Override
     public void onPointNotEnough() {
-        CustomDialog.show(this, R.layout.dialog_prompt, (dialog, v) -> {
-            TextView tvContent = v.findViewById(R.id.tvContent);
-            tvContent.setText("点数不足，是否前往购买？");
-            v.findViewById(R.id.btnCancel).setOnClickListener(v1 -> dialog.doDismiss());
-            v.findViewById(R.id.btnConfirm).setOnClickListener(v1 -> {
-                ActivityUtils.startActivity(PayActivity.class);
-                dialog.doDismiss();
-            });
-        });
+        showPrompt("点数不足，是否前往购买？", () -> ActivityUtils.startActivity(PayActivity.class));
     }
 
     /**
@@ -163,62 +156,81 @@
      */
     @Override
     public void onNoExhibitionInfo(String content) {
+        showPrompt(content, () -> ExhibitorAddExhibitionActivity.start(this, 0, -1));
+    }
+
+    @Override
+    public void addCollectSuccess() {
+        ToastUtils.showShort("收藏成功");
+    }
+
+    @Override
+    public void cancelCollectSuccess() {
+        ToastUtils.showShort("取消收藏成功");
+    }
+
+    /**
+     * Marks the chat as opened in the cached bean, then launches ChatActivity with the role id as
+     * a string and the formatted name.
+     */
+    @Override
+    public void openChat() {
+        mRoleDetails.setIs_chat(1);
+        ChatActivity.start(this, mRoleId + "", mRoleDetails.getFormatUserName());
+    }
+
+    @Override
+    public void onCheckDeducePointResult(DeductPointBean deductPointBean) {
+        // When is_consume is 0, the user must first confirm spending consume_points. Any other
+        // value opens the chat directly without a second request.
+        if (deductPointBean.getIs_consume() == 0) {
+            String content = String.format("确认消耗%s个点数\n与【%s】沟通吗", deductPointBean.getConsume_points(), mRoleDetails.getFormatUserName());
+            showPrompt(content, () -> mPresenter.submitOpenChat(mRoleId + ""));
+        } else {
+            ChatActivity.start(this, mRoleId + "", mRoleDetails.getFormatUserName());
+        }
+    }
+
+    /**
+     * Keeps the button's selected state and its label in step with each other.
+     */
+    private void setCollectStatus(boolean isCollect) {
+        btnCollect.setSelected(isCollect);
+        btnCollect.setText(isCollect ? "取消收藏" : "我要收藏");
+    }
+
+    /**
+     * Asks before the role is dropped from the user's collection. Nothing is sent and nothing
+     * changes on screen until the user confirms.
+     */
+    private void confirmCancelCollect() {
+        String content = String.format("确定不再收藏【%s】吗？", mRoleDetails.getFormatUserName());
+        showPrompt(content, () -> {
+            // Two quick taps may open two prompts, so the flag is checked again to keep a second
+            // confirmation from sending the request twice.
+            if (mRoleDetails.getIs_collect() != 1) {
+                return;
+            }
+            mPresenter.cancelCollect(mRoleId, "user");
+            mRoleDetails.setIs_collect(0);
+            setCollectStatus(false);
+        });
+    }
+
+    /**
+     * Shows the screen's common prompt with the given text. The cancel button only closes the
+     * dialog; the confirm button runs onConfirm and then closes it.
+     */
+    private void showPrompt(String content, Runnable onConfirm) {
         CustomDialog.show(this, R.layout.dialog_prompt, (dialog, v) -> {
             TextView tvContent = v.findViewById(R.id.tvContent);
             tvContent.setText(content);
             v.findViewById(R.id.btnCancel).setOnClickListener(v1 -> dialog.doDismiss());
             v.findViewById(R.id.btnConfirm).setOnClickListener(v1 -> {
-                ExhibitorAddExhibitionActivity.start(this, 0, -1);
+                onConfirm.run();
                 dialog.doDismiss();
             });
         });
-    }
-
-    @Override
-    public void addCollectSuccess() {
-        ToastUtils.showShort("收藏成功");
-    }
-
-    @Override
-    public void cancelCollectSuccess() {
-        ToastUtils.showShort("取消收藏成功");
-    }
-
-    /**
-     * Marks the chat as opened in the cached bean, then launches ChatActivity with the role id as
-     * a string and the formatted name.
-     */
-    @Override
-    public void openChat() {
-        mRoleDetails.setIs_chat(1);
-        ChatActivity.start(this, mRoleId + "", mRoleDetails.getFormatUserName());
-    }
-
-    @Override
-    public void onCheckDeducePointResult(DeductPointBean deductPointBean) {
-        // When is_consume is 0, the user must first confirm spending consume_points. Any other
-        // value opens the chat directly without a second request.
-        if (deductPointBean.getIs_consume() == 0) {
-            CustomDialog.show(this, R.layout.dialog_prompt, (dialog, v) -> {
-                TextView tvContent = v.findViewById(R.id.tvContent);
-                tvContent.setText(String.format("确认消耗%s个点数\n与【%s】沟通吗", deductPointBean.getConsume_points(), mRoleDetails.getFormatUserName()));
-                v.findViewById(R.id.btnCancel).setOnClickListener(v1 -> dialog.doDismiss());
-                v.findViewById(R.id.btnConfirm).setOnClickListener(v1 -> {
-                    mPresenter.submitOpenChat(mRoleId + "");
-                    dialog.doDismiss();
-                });
-            });
-        } else {
-            ChatActivity.start(this, mRoleId + "", mRoleDetails.getFormatUserName());
-        }
-    }
-
-    /**
-     * Keeps the button's selected state and its label in step with each other.
-     */
-    private void setCollectStatus(boolean isCollect) {
-        btnCollect.setSelected(isCollect);
-        btnCollect.setText(isCollect ? "取消收藏" : "我要收藏");
     }
 
     @OnClick({R.id.btnCollect, R.id.btnConversation})
@@ -226,14 +238,13 @@
         switch (view.getId()) {
             case R.id.btnCollect:
                 if (mRoleDetails != null) {
-                    // The toggle is optimistic: the cached flag and the button flip at once,
-                    // before the presenter's success callback, which only shows a toast. Example:
-                    // with is_collect 1, cancelCollect(id, "user") is sent, the flag becomes 0,
-                    // and the button shows the uncollected label.
+                    // Collecting happens on the tap itself, while cancelling is confirmed first.
+                    // Both are optimistic: the cached flag and the button flip together with the
+                    // request, before the presenter's success callback, which only shows a toast.
+                    // Example: with is_collect 1, the tap opens the prompt, and only confirming
+                    // sends cancelCollect(id, "user") and sets the flag to 0.
                     if (mRoleDetails.getIs_collect() == 1) {
-                        mPresenter.cancelCollect(mRoleId, "user");
-                        mRoleDetails.setIs_collect(0);
-                        setCollectStatus(false);
+                        confirmCancelCollect();
                     } else {
                         mPresenter.addCollect(mRoleId);
                         mRoleDetails.setIs_collect(1);
